The fee query menu's click handler repeats the same block four times. Each block builds a payload, sets a freeType, and opens the card validation screen with a hard-coded title. Each pairing of row, freeType and title is written out inline, so the four pairings can drift apart unnoticed. The checks are plain ifs chained with no else, which makes it harder to see that only one row can match. Please restructure the handler so each row maps to exactly one freeType and title in one place. The opened screens, titles, module type and payloads must stay exactly as they are today.

Today `click(View v)` makes a fresh `JSONObject` and then runs four independent `if` checks against the injected rows. Each matching branch puts a `freeType` between 1 and 4 into the payload. It then calls `openActivity(makeStyle(FeeValiCardActivity.class, 18, title, "back", "返回", null, null), json.toString())` with a title written inline. The four branches differ only in the row they compare against, the number and the title string. Everything else is copied four times.

This causes two problems. First, the mapping from row to `freeType` to title is spread across twelve lines. Changing a title or adding a fifth query means copying yet another block, and the module type 18 and the back button arguments are repeated in every copy. Second, the chain `} if (` reads like a bug even though it is harmless. The existing comment has to explain that only one branch can fire, because `v` is a single view compared against four distinct rows.

I want to split the handler into two steps. A small lookup turns the clicked view into its `freeType`, returning 0 when the view is none of the four rows. A single opener builds the payload and opens `FeeValiCardActivity` for a given `freeType`. The titles move into one array indexed by `freeType - 1`. The number and its title then sit together in one table, and the call to `openActivity` appears only once. The lookup uses `else if`, so exclusivity shows in the structure and needs no comment.

I also considered a loop over an array of the four row views and using the index as the `freeType`. That would tie the numbers to the order in which someone lists the views, which is easy to shuffle without noticing. The values 1 to 4 also matter outside this screen: the header comment says `FeeDetailActivity` branches on the same numbers. I would rather have the explicit `return 1` … `return 4` next to each row comparison. The titles array only has to follow the numbering, and its comment states that.

A few edge cases are worth checking. The row views are only read inside `click`, which the injected `OnClick` binders call after injection. So there is no need to build anything in `renderContentView`, and it stays empty. If `click` ever receives a view that is not one of the four rows, the present code builds an empty `JSONObject` and opens nothing. The new code gets 0 from the lookup and returns before making a payload, so nothing opens either. Reading `FREE_TITLES[freeType - 1]` is safe because the opener is only reached with 1 to 4. The payload is still created per call, so no `freeType` can carry over from an earlier click, as the old comment promised. That guarantee moves to the opener's doc comment.

Here are two examples. Tapping `free_door_rela` today skips the first two checks, matches the third, puts `freeType` 3 and opens the validation screen titled "门诊费用". The fourth check then fails. With the new lines, the lookup returns 3, `FREE_TITLES[2]` is "门诊费用", and the call gets the same class, module type 18, back arguments and payload `{"freeType":3}`. Tapping `free_yj_in_hospital_rela` today gives `freeType` 2 with "住院预交金余额查询". The new lookup returns 2, and index 1 of the array holds that same string.

Beyond the handler, the header comment should describe the lookup-plus-table shape, and the comment about separate ifs should go away because it no longer describes anything. `MainActivity` opens this screen with a null payload, and `renderContentView` does not read that payload. Nothing about how the screen is entered changes. The row field names in `Views` are left untouched, because the injection binds them by name to the layout.

A test should drive each of the four rows through `click`. It should assert that the next activity is `FeeValiCardActivity` and check the title and the `freeType` in the payload for each one. The test should also assert that a click on an unrelated view starts nothing. The existing screen test already reaches `FeeEnterActivity` from the main screen, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four fee query rows. Each row's click opens FeeValiCardActivity with module type
  * 18, its own title, and a JSON payload whose freeType is 1 to 4. These are the same values that
- * FeeDetailActivity branches on.
+ * FeeDetailActivity branches on. The click handler first maps the row to its freeType, then looks
+ * the screen title up by that freeType, so each pairing is written down once.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.feequery;
 
@@ -24,6 +25,11 @@
     @InjectAll
     Views vs;
 
+    /** Title of each fee query screen, indexed by freeType - 1. */
+    private static final String[] FREE_TITLES = {
+        "门诊预交金额查询", "住院预交金余额查询", "门诊费用", "住院费用"
+    };
+
     /**
      * Left empty. The screen is built entirely from the injected layout, and its only behaviour is
      * the click handler.
@@ -40,25 +46,39 @@
     * void
     */
     public void click(View v) {
-        // A new payload is made for each click, so no freeType carries over from an earlier click.
-        JSONObject json = new JSONObject();
-        // The checks are separate ifs, not else-ifs. Since v is a single view compared against
-        // four distinct rows, at most one branch opens a screen.
-        if (v == vs.free_yj_door_rela) {
-            JsonUtils.put(json, "freeType", 1);
-            openActivity(makeStyle(FeeValiCardActivity.class, 18, "门诊预交金额查询", "back", "返回", null, null), json.toString());
-        } if (v == vs.free_yj_in_hospital_rela) {
-            JsonUtils.put(json, "freeType", 2);
-            openActivity(makeStyle(FeeValiCardActivity.class, 18, "住院预交金余额查询", "back", "返回", null, null), json.toString());
-        } if (v == vs.free_door_rela) {
-            JsonUtils.put(json, "freeType", 3);
-            openActivity(makeStyle(FeeValiCardActivity.class, 18, "门诊费用", "back", "返回", null, null), json.toString());
-        } if (v == vs.free_in_hospital_rela) {
-            JsonUtils.put(json, "freeType", 4);
-            openActivity(makeStyle(FeeValiCardActivity.class, 18, "住院费用", "back", "返回", null, null), json.toString());
+        int freeType = freeTypeOf(v);
+        if (freeType == 0) {
+            return;
         }
+        openFeeQuery(freeType);
     }
     
+    /**
+     * Maps a clicked row to its freeType (1 to 4), or 0 when the view is none of the four rows.
+     */
+    private int freeTypeOf(View v) {
+        if (v == vs.free_yj_door_rela) {
+            return 1;
+        } else if (v == vs.free_yj_in_hospital_rela) {
+            return 2;
+        } else if (v == vs.free_door_rela) {
+            return 3;
+        } else if (v == vs.free_in_hospital_rela) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens FeeValiCardActivity for one fee query. A new payload is made for each call, so no
+     * freeType carries over from an earlier click.
+     */
+    private void openFeeQuery(int freeType) {
+        JSONObject json = new JSONObject();
+        JsonUtils.put(json, "freeType", freeType);
+        openActivity(makeStyle(FeeValiCardActivity.class, 18, FREE_TITLES[freeType - 1], "back", "返回", null, null), json.toString());
+    }
+
     class Views {
         @InjectBinder(listeners={OnClick.class}, method={"click"})
         private RelativeLayout free_yj_door_rela;
